The token handling test only looks at the answer the client finally gets. A rejected attempt never appears in any assertion, so a client that skips a freshly loaded token, or resends a rejected one, passes unnoticed. A 401 is only tried straight after a logout, never by itself, and nothing covers a server that keeps rejecting tokens, or a logout's effect on a second SDK. The local server also keeps running when the test fails early. Cover these cases by checking every token the server is sent, keep the present checks, and always stop the server.

The present test starts a loopback server, rejects exactly one token with a 401, and echoes the Authorization header as the response body. The assertion then compares three bodies: token1, token1, token3. Those bodies are the final answers the client hands back. What happens on the wire between the logout and token3 is told only in the comment above the assertion, as a deduction, and no line checks it.

That deduction has a hole. The comment says a new load gives token2, the server rejects it, and the refresh gives token3. Suppose the client instead loads twice after the logout and goes straight to token3 without ever sending token2. The third body is still "Bearer token3", the list still matches, and the test passes although no 401 takes place. The same holds if the client sends token2 twice before it refreshes.

The missing piece is the server's own view. It already reads the header of every request, so it is the natural place to keep a record. I let it append each header to `received` before it sends the response headers. By the time the client has an answer, the matching entry is therefore in the list, and an assertion that runs after `runBlocking` returns sees every attempt that was answered.

With that record, the existing scenario gives two lists. The bodies stay token1, token1, token3, and I keep that assertion because it shows that the caller gets the answer to the retry and not the 401. The received headers are token1, token1, token2, token3. In the skipping case above, `received` would hold only three entries with no token2, and in the resending case five, so both now fail.

The second gap is that the only rejected token is token2, which is handed out just after `logout()`. A 401 on a token that has been in use without any logout is a different path, and probably the commoner one when a token expires. A server that rejects token1 covers it. The first request should send token1, then token2, and the second request should go out with token2 at once, so `received` is token1, token2, token2 and both bodies are token2.

That second request matters. If the refreshed token served only the retry and was not kept, the next call would send token1 again or load another one. With one request, both behaviours look alike. With two, the third entry in the record tells them apart, so the test pins that the refresh replaces the token in use.

The third gap is a server that does not accept the refreshed token either. I expect Ktor's bearer handling to retry once and then give the 401 back, and that is worth pinning, since a loop would hammer both the token source and the server. The new test rejects token1, token2 and token3 and expects only the first two to arrive, with `tokensLoaded` at 2. Because token4 would be accepted, a client that does loop ends at token4 and fails the comparison, where rejecting everything could hang the run.

In that test the last 401 may come back as a plain response or as an exception, depending on how the client is configured for unsuccessful statuses, which still has to be checked. The test is about the number of attempts, so I wrap the call in `runCatching` and assert only on what was sent and how many tokens were loaded. If the request fails for some unrelated reason, such as a refused connection, the record is empty and the assertion still catches it.

The last case is two SDKs side by side. The repository test already says a second SDK has its own registry, and `assertNotSame` shows that for the price repository, but nothing shows it for tokens. Both SDKs draw from the same `tokensLoaded` counter, which helps here: the first gets token1 and the second token2. After the first logs out, one more round should send token3 and then token2. If the logout reached the second SDK as well, the last entry would be token4.

For the server I move the setup out of the test into `startServer`, which takes the tokens to reject and returns the base URL. The alternative is to copy the handler into each test with a different condition, which repeats the port handling and the echo four times. Passing the bare token names keeps each test readable, and the handler strips the "Bearer " prefix before it compares, so "token2" rejects exactly the header the old condition did.

Stopping needs care too. At present `server.stop(0)` comes after the requests, so an exception in any of them leaves the server listening. I could wrap each body in try and finally, but with several tests that means repeated nesting. An `@AfterTest` function that stops whatever is in `servers` runs whether or not the test passes, and it does nothing for the tests that start no server. The state sits next to `tokensLoaded`, which already relies on each test having its own instance.

Two details in the handler follow from recording. The headers arrive on the server's thread and are read on the test's thread, so `received` is a `CopyOnWriteArrayList`. A request without an Authorization header currently makes the handler fail on a null, which surfaces as a broken connection. I use `orEmpty()`, so such a request is recorded as an empty string and answered with 200. It still fails the tests, since every expected entry names a token, but the mismatch now says what went wrong.

Some comments have to follow. The one on `sdk` says that only the token test passes a real address, which stops being true once four tests do, and the opening comment should say that rejected attempts are checked as well. The comment above the old assertion no longer has to argue for a hidden token2, because the second assertion states it. The line that resolves the client stays as it is, and the new tests resolve theirs the same way through the empty override.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's wiring through its public surface: repositories are singletons per SDK,
  * onboarding sessions are new on every call and keep their parameters in order, overrides replace
- * defaults, unknown types fail by name, and token handling is checked against a local HTTP server.
+ * defaults, unknown types fail by name, and token handling is checked against a local HTTP server,
+ * request by request, rejected attempts included.
  * Each test builds its own SDK, so registries and their cached singletons never leak between
  * tests.
  */
@@ -22,6 +23,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -37,8 +40,19 @@
     private var tokensLoaded = 0
 
     /**
-     * The loopback default suits tests that never send a request; only the token test passes a
-     * real server address.
+     * Every Authorization header the server was sent, in order. Rejected attempts show up only
+     * here, since the client hides them behind its retry.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    private val servers = mutableListOf<HttpServer>()
+
+    @AfterTest
+    fun stopServers() = servers.forEach { it.stop(0) }
+
+    /**
+     * The loopback default suits tests that never send a request; only the token tests pass the
+     * address of a started server.
      */
     private fun sdk(baseUrl: String = "http://127.0.0.1/") = object : ChargeeSdk(
         Environment(baseUrl),
@@ -46,6 +60,27 @@
             override suspend fun getTokens() = BearerTokens("token${++tokensLoaded}", null)
         },
     ) {}
+
+    /**
+     * Starts a server that answers 401 to the rejected tokens and 200 to all others, and returns
+     * its base URL. The header is echoed as the body, so each response shows which token the
+     * client finally sent.
+     */
+    private fun startServer(vararg rejected: String): String {
+        // Port 0 lets the system pick a free port, read back when building the base URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            // A request without the header is recorded as an empty string, which no test expects.
+            val authorization = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            received += authorization
+            val status = if (authorization.removePrefix("Bearer ") in rejected) 401 else 200
+            exchange.sendResponseHeaders(status, authorization.length.toLong())
+            exchange.responseBody.use { it.write(authorization.toByteArray()) }
+        }
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}/"
+    }
 
     /**
      * Two calls with distinct values catch a session that swaps or reuses positional parameters,
@@ -58,17 +93,7 @@
 
     @Test
     fun logoutOrA401MakesTheNextRequestLoadNewTokens() {
-        // Port 0 lets the system pick a free port, read back when building the base URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val authorization = exchange.requestHeaders.getFirst("Authorization")
-            // Only token2 is rejected, and the header is echoed as the body, so each response
-            // shows which token the client finally sent.
-            exchange.sendResponseHeaders(if (authorization == "Bearer token2") 401 else 200, authorization.length.toLong())
-            exchange.responseBody.use { it.write(authorization.toByteArray()) }
-        }
-        server.start()
-        val sdk = sdk("http://127.0.0.1:${server.address.port}/")
+        val sdk = sdk(startServer("token2"))
         // The empty override still gives back the registry, so the client can be resolved
         // directly.
         val client = sdk.overrideDependencies {}.get<HttpClient>()
@@ -77,10 +102,29 @@
             sdk.logout()
             before + client.get("me").bodyAsText()
         }
-        server.stop(0)
-        // token1 twice means tokens are loaded once and reused; token3 means that after logout a
-        // new load gave token2, the server rejected it with 401, and the refresh gave token3.
+        // token1 twice means tokens are loaded once and reused. The caller sees only token3, while
+        // the server was also sent the token2 that the load after logout gave.
         assertEquals(listOf("Bearer token1", "Bearer token1", "Bearer token3"), authorizations)
+        assertEquals(listOf("Bearer token1", "Bearer token1", "Bearer token2", "Bearer token3"), received)
+    }
+
+    @Test
+    fun a401WithoutLogoutRefreshesOnceAndKeepsTheNewToken() {
+        val client = sdk(startServer("token1")).overrideDependencies {}.get<HttpClient>()
+        val authorizations = runBlocking { List(2) { client.get("me").bodyAsText() } }
+        assertEquals(listOf("Bearer token2", "Bearer token2"), authorizations)
+        // The second request starts with token2, so the refreshed token outlives the retry.
+        assertEquals(listOf("Bearer token1", "Bearer token2", "Bearer token2"), received)
+    }
+
+    @Test
+    fun aRejectedRefreshIsNotRetriedAgain() {
+        // token4 would be accepted, so a client that keeps refreshing fails here and never hangs.
+        val client = sdk(startServer("token1", "token2", "token3")).overrideDependencies {}.get<HttpClient>()
+        // Only the attempts count, whether the last 401 is returned or thrown.
+        runBlocking { runCatching { client.get("me") } }
+        assertEquals(listOf("Bearer token1", "Bearer token2"), received)
+        assertEquals(2, tokensLoaded)
     }
 
     @Test
@@ -92,6 +136,20 @@
         ).forEach { repository -> assertSame(repository(), repository()) }
         // A second SDK has its own registry, so it caches its own PriceRepository.
         assertNotSame(data.price, sdk().data.price)
+    }
+
+    @Test
+    fun logoutLeavesAnotherSdkOnItsTokens() {
+        val baseUrl = startServer()
+        val sdks = List(2) { sdk(baseUrl) }
+        val clients = sdks.map { it.overrideDependencies {}.get<HttpClient>() }
+        runBlocking {
+            clients.forEach { it.get("me") }
+            sdks[0].logout()
+            clients.forEach { it.get("me") }
+        }
+        // Only the SDK that logged out loads again; the other one still sends token2.
+        assertEquals(listOf("Bearer token1", "Bearer token2", "Bearer token3", "Bearer token2"), received)
     }
 
     @Test
